The main screen breaks whenever Android recreates it, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager brings the old tab fragments back, but the screen then forgets them and adds fresh copies. Tabs end up stacked on top of each other, and the screen falls back to the fortune tab even if another tab was open. Tapping a tab can add yet another copy. After recreation, the user should see exactly one instance of each tab, and the tab they had open should still be showing.

Today the activity keeps its tab fragments only in the `fragments` array. `selectedType` and `previousType` are plain fields that start at `FragmentType.YUNSHI.getValue()`. When the activity is recreated, all of this starts over: the array is three nulls and both indices point at YUNSHI. The support fragment manager, however, restores every fragment that was added to `R.id.layout_container` before the activity died. When `initView` then calls `switchFragment`, `showFragment` finds `fragments[selectedType]` null. It creates a new `YsFragment` and adds it next to the restored ones.

Here is an example. The user is on the qifu tab (index 1) and rotates the device. The fragment manager restores the old `YsFragment` and the old `QiFuFragment`. The new activity adds a third fragment, a fresh `YsFragment`, and it draws over the restored `QiFuFragment`. The radio group, which probably restores its own checked state, still shows qifu as checked, while the content is fortune. If the user taps qifu, `previousType` (0) differs from `selectedType` (1). The new `YsFragment` is hidden, `fragments[1]` is still null, and a second `QiFuFragment` is added on top of the restored one. The same thing happens after process death, and the stacks get worse each time.

The fix has two halves. The first is to keep the selected tab in the saved state. I will override `onSaveInstanceState` and store `selectedType` under a private key. In `initData`, which receives the `savedInstanceState` bundle and runs before `initView`, I will read it back and set `previousType` to the same value. The second half is to reconnect the array to the fragments the manager already restored, so they are reused and not added again. For that, each fragment is added with a tag built from its type index. On restore, each slot is filled from `findFragmentByTag`. Tags are the natural handle here: every fragment goes into the same container, so container ids cannot tell them apart.

I considered simply skipping `switchFragment` on recreation and leaving the restored layout alone. That still leaves the array empty, so the next tab tap would create duplicates. Reconnecting the array is what actually repairs later switches.

Hiding needs care too. Older support library versions do not always persist a fragment's hidden flag, and that is the classic cause of overlapping restored fragments. Right after restore, `previousType` equals `selectedType`, so the current `hideFragment` would hide only the tab about to be shown. I will change `hideFragment` so it hides every added fragment except the one about to be shown, instead of only `fragments[previousType]`. During normal switching this gives the same result, because at most the previous tab is visible. After a restore, it clears any stray visible tab. The comment in `switchFragment` talks about the next switch hiding the current tab, so it has to be rewritten. `previousType` is still assigned there, because `onClick` uses it to ignore taps on the tab that is already shown.

Now the same example with the fix. The user is on qifu and rotates. The bundle holds 1, so `selectedType` and `previousType` are both 1. `fragments[0]` and `fragments[1]` come back from their tags, and `fragments[2]` stays null if the cs tab was never opened. `switchFragment` hides the restored `YsFragment` and shows the restored `QiFuFragment`, which `isAdded()` reports as added, so nothing new is created. A later tap on cs creates a `CsFragment` and adds it with its tag, as before.

There are some edge cases. On a first launch the bundle is null, so nothing changes. If the saved key is missing, the fallback is YUNSHI, the same as the current default. If the screen was recreated while the user info screen was open, no tab fragments exist yet, so all lookups return null and `onActivityResult` behaves as it does today. The cast to `BaseFragment` is safe because only this class adds fragments under these tags. A test should rotate once on each tab and assert two things: the container holds exactly one fragment per opened tab, and only the selected one is visible. It should also check that after a restore, a tap on another tab adds no duplicate.

@@ -58,6 +58,9 @@
 
     private QiFuListPresenter presenter;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -79,6 +82,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the tab fragments, so
+            // they are picked up by tag instead of being created a second time.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, FragmentType.YUNSHI.getValue());
+            previousType = selectedType;
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = (BaseFragment) getSupportFragmentManager()
+                        .findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
             }
         }
 
@@ -138,16 +152,19 @@
     private void switchFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
-        // previousType is updated between hide and show, so the next switch hides the tab shown
-        // now. Both steps commit in a single transaction.
+        // Every tab but the selected one is hidden, which also covers fragments restored after
+        // recreation. previousType records the tab shown now, so onClick can ignore taps on it.
+        // Both steps commit in a single transaction.
         previousType = selectedType;
         showFragment(fragmentTransaction, selectedType);
         fragmentTransaction.commit();
     }
 
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (fragments[previousType] != null && fragments[previousType].isAdded()) {
-            fragmentTransaction.hide(fragments[previousType]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != selectedType && fragments[i] != null && fragments[i].isAdded()) {
+                fragmentTransaction.hide(fragments[i]);
+            }
         }
     }
 
@@ -164,8 +181,15 @@
             } else if (selectedType == FragmentType.CS.getValue()) {
                 fragments[selectedType] = new CsFragment();
             }
-            fragmentTransaction.add(R.id.layout_container, fragments[selectedType]);
-        }
+            fragmentTransaction.add(R.id.layout_container, fragments[selectedType],
+                    FRAGMENT_TAG_PREFIX + selectedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
